ComponentManager plays two roles, the activity's manager and the retained manager behind it, but nothing in its state says which one an instance has. The role is worked out from the runtime type of the untyped source property, and the code casts that same property again to get a context. A wrong value there would compile and only fail, or pick the wrong component, at run time. Make the role explicit and checked by the compiler, with each role's component creation separate. Construction from an activity, the public owner and source values, the checks and the error texts must stay as they are.

One class serves as both managers, and the only thing that separates them is what happens to be stored in source, declared as Any. createComponent tries `source as? ComponentManager`. When that cast gives null, it treats the instance as the retained manager and returns the component of the holder view model. Otherwise it goes on to the application check and builds a ViewModelKeyProvider. The public constructor even writes `activity as Any` when it calls the private constructor, which shows that the type carries no information at that point.

The weakness is that the private constructor accepts any object as source. Suppose a later change passes a string there by mistake. The safe cast gives null, so the instance silently takes the retained path, and holderViewModel then fails on `source as android.content.Context`, far from the actual mistake. Nothing is wrong for the two values passed today, but the compiler cannot protect that arrangement, and a reader has to combine two casts to discover that there are two roles at all.

I want the private constructor to take a nullable ComponentManager called retainedManager instead. Null means that this instance is the retained manager, and a value means that it is the activity's manager, so those are the only states that can be expressed. The property source stays public, with @JvmField and type Any, but is derived as `retainedManager ?: owner`. That matters because MainActivity constructs ComponentManager(this) and reads source back as a ComponentManager, so neither the property nor its declared type should move.

I considered two separate classes, or a creation lambda handed to the constructor. Two classes would state the roles even more strongly, but the retained manager must still be a ComponentManager for that cast in MainActivity, so I would need an open class or a shared base for very little gain. A lambda would hide the role again, this time inside a function value. A nullable typed reference is the smallest thing that names the distinction, and because it is a private val, the compiler can smart-cast it after the null test.

With the role explicit, createComponent becomes a single choice between createRetainedComponent and createActivityComponent. The order inside the activity branch needs care: today the application is checked before generatedComponent is called on the retained manager, so an unsuitable application throws before the view model is requested. I keep that order by calling checkApplication first, and the IllegalStateException with its message remains in that function. The retained branch must not run the check, since it does not do so now. It can pass owner directly to RetainedViewModelFactory, because a ComponentActivity is already a Context, and the second argument stays 1.

Take an activity A. Under the present lines, ComponentManager(A) has owner A and a second manager as source, and that second manager has owner A and source A. Under the new lines the outer instance gets a non-null retainedManager, so source is that manager, while the inner one gets null, so source falls back to owner, which is again A. Calling generatedComponent on the outer instance still gives a ViewModelKeyProvider, and calling it on the inner one still gives the holder view model's component. If A's application is a plain android.app.Application, the outer call throws the same exception in both versions and the inner call does not perform that check.

A test should pin down that source of a new manager is a ComponentManager whose own source and owner are both the activity. It should also cover the failing case with an application that is not a ComponentOwner, and assert that the holder view model has not been created when the exception arrives, because that ordering is the easiest thing to lose here. The class comment needs a small correction too, since it describes source as the retained manager's context, and that context now comes from owner.

@@ -14,16 +14,21 @@
  * - ComponentManager(activity) is the ActivityComponentManager: [source] is its retained manager,
  *   and [generatedComponent] builds the activity component (ViewModelKeyProvider) once, from the
  *   retained component, and only when the application holds Hilt's component.
- * - The retained manager (ActivityRetainedComponentManager): [source] is the activity (its context)
- *   and [owner] the view model store owner; its component lives in the [HolderViewModel] of that
+ * - The retained manager (ActivityRetainedComponentManager): it has no [retainedManager], and both
+ *   [source] and [owner] are the activity. [owner] serves as its context and its view model store
+ *   owner; its component lives in the [HolderViewModel] of that
  *   store, so it outlives configuration changes.
  */
 class ComponentManager private constructor(
     @JvmField val owner: ComponentActivity,
-    @JvmField val source: Any,
+    private val retainedManager: ComponentManager?,
 ) : GeneratedComponentManager<Any> {
 
-    constructor(activity: ComponentActivity) : this(activity, ComponentManager(activity, activity as Any))
+    /** The retained manager for the activity's manager, the activity for the retained one. */
+    @JvmField
+    val source: Any = retainedManager ?: owner
+
+    constructor(activity: ComponentActivity) : this(activity, ComponentManager(activity, null))
 
     @Volatile
     private var component: Any? = null
@@ -38,9 +43,18 @@
         }
     }
 
-    private fun createComponent(): Any {
-        val retainedManager = source as? ComponentManager
-            ?: return holderViewModel().component
+    private fun createComponent(): Any =
+        if (retainedManager == null) createRetainedComponent() else createActivityComponent(retainedManager)
+
+    /** Checks the application first, so that a wrong one fails before the view model is requested. */
+    private fun createActivityComponent(manager: ComponentManager): Any {
+        checkApplication()
+        val retained = manager.generatedComponent() as ActivityComponentImpl
+        return ViewModelKeyProvider(retained.singletonC, retained)
+    }
+
+    /** Fails unless the application holds Hilt's component. */
+    private fun checkApplication() {
         val application = owner.application
         if (application !is ComponentOwner) {
             throw IllegalStateException(
@@ -52,12 +66,11 @@
                     }
             )
         }
-        val retained = retainedManager.generatedComponent() as ActivityComponentImpl
-        return ViewModelKeyProvider(retained.singletonC, retained)
     }
 
-    /** The retained manager's view model (Hilt's ActivityRetainedComponentViewModel). */
-    private fun holderViewModel(): HolderViewModel =
-        ViewModelProvider(owner, RetainedViewModelFactory(source as android.content.Context, 1))
+    /** The component in the retained manager's view model (Hilt's ActivityRetainedComponentViewModel). */
+    private fun createRetainedComponent(): Any =
+        ViewModelProvider(owner, RetainedViewModelFactory(owner, 1))
             .get(HolderViewModel::class.java)
+            .component
 }
